The tests for failed hash checks assert only the static exit flag, but the exit path is more than the flag. A mismatch is meant to relaunch MainActivity_Grid with CLEAR_TOP, and that relaunch is meant to finish at once. Today only one test checks the relaunch intent, and none checks that the relaunched activity closes. The font and missing-asset failures, and the excluded-name pass, are not checked for what they start. A failure that set the flag but never relaunched, or a relaunch that stayed open, would pass. Every failure case should prove the full exit path.

Several tests in this class drive a hash check to failure: a changed theme string for "9", raw bytes under the font name "3", and a missing asset "99" read through readUnicodeFile. The header comment and the comment in changedAssetSetsExitAndRestartsTheLauncher describe what a failure is supposed to do. It returns false, sets Common.mustApplicationExit, and restarts MainActivity_Grid with FLAG_ACTIVITY_CLEAR_TOP. The relaunched activity then finishes in onCreate because the flag is set. Only the first three of those steps are asserted anywhere, and the restart only in that one test. The other two failure tests stop at assertTrue(Common.mustApplicationExit).

That leaves a real hole. The flag is only half of the shutdown. The user leaves the app because of the CLEAR_TOP relaunch and the immediate finish. If isValidHash set the flag but skipped the startActivity call, every current assertion in onlyAWholeExcludedNamePassesWithNoHashEntry and missingAssetReadsEmptyAndFailsTheCheck would still hold. The same is true if the missing-asset branch inside readUnicodeFile took a different route from the mismatch branch. The sentence about the relaunched activity finishing is also a claim no test checks. If MainActivity_Grid's onCreate stopped honouring the flag, nothing here would notice.

I want one place that states what "took the exit path" means, so every failure test checks the same things. That place is a private helper, assertRelaunchedToExit. It asserts the flag is set, so the existing assertTrue calls it replaces lose nothing. It then takes the next started activity from the launch activity's shadow and asserts it is not null. It checks that the intent names MainActivity_Grid and carries CLEAR_TOP, the same two checks the changed-asset test already makes inline. Finally it builds that intent with Robolectric.buildActivity(...).create() and asserts isFinishing() on the result. The helper returns the intent so a caller can reuse it.

I considered copying the inline intent checks into each test instead. That would give three copies of the same five or six lines, which could drift apart, and the point is that every failure looks identical from outside. A helper also keeps each test's body about its own input, the string, the name or the missing file, not about the plumbing of the exit.

Building the relaunched activity uses org.robolectric.Robolectric. The file already depends on org.robolectric for the runner, Shadows and ShadowToast, so the only new thing is the import. It must be a real create() rather than inspecting the intent alone, because the finishing behaviour lives in onCreate. Since the flag is still true at that moment, the new activity should probably return before doing any startup work. The test then ends, and the existing Common.mustApplicationExit = false lines stay where they are.

Proving that the relaunched activity finishes is weaker than proving it finishes because of the flag. In the changed-asset test I therefore take the returned intent, clear the flag, and build a second activity from the same intent. That activity must not be finishing. This pins the cause: the same intent with the flag down gives an open activity, and with the flag up gives a closing one. I keep this contrast in that one test only. Repeating a full startup in every failure test adds nothing, because the helper already checks the flag-up half everywhere.

The excluded-name test also gains a check on the passing side. After "31" passes with no hash entry, nothing should be relaunched, and assertNull on getNextStartedActivity states that, just as assetMatchingItsHashEntryPasses does for a real match. Then "3" with bytes { 1, 2 } fails. Today the test asserts only false and the flag. With the helper it also requires the CLEAR_TOP relaunch of MainActivity_Grid and its immediate finish. Because the "31" check drained nothing, the next started activity at that point belongs to the "3" failure.

For the missing asset, readUnicodeFile("99", activity) still has to return the empty string. The failure it triggers now has to show the same relaunch and finish as a mismatch, which matches the existing comment that it "fails its hash check". The comments around both tests need small rewording so they say the full exit path is expected, not just the flag.

Edge cases are few but worth naming. getNextStartedActivity consumes the intent, so the helper must be called once per failure and after the failing call, never before. The assertNotNull in the helper turns a missing relaunch into a clear assertion failure rather than a NullPointerException on getComponent. Static flags are not a concern between tests, since startApp rebuilds the launch activity from reset flags. Within a test, the order of flag, intent and build matters, and the helper fixes it. Nothing outside this test class changes, and no production behaviour is touched.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +53,22 @@
 	@Before
 	public void startApp() {
 		activity = AppTestSupport.startApp();
+	}
+
+	/**
+	 * Checks the whole exit path of a failed hash check: the static flag is set, MainActivity_Grid
+	 * is restarted with CLEAR_TOP, and the relaunched activity finishes at once in onCreate while
+	 * the flag is still set. Returns the relaunch intent for further checks.
+	 */
+	private Intent assertRelaunchedToExit() {
+		assertTrue(Common.mustApplicationExit);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MainActivity_Grid.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		MainActivity_Grid relaunched = Robolectric.buildActivity(MainActivity_Grid.class, intent).create().get();
+		assertTrue(relaunched.isFinishing());
+		return intent;
 	}
 
 	@Test
@@ -79,14 +96,14 @@
 	@Test
 	public void changedAssetSetsExitAndRestartsTheLauncher() {
 		// A mismatch returns false, sets the static exit flag and restarts MainActivity_Grid with
-		// CLEAR_TOP. That relaunched activity then finishes at once in onCreate because the flag
-		// is set.
+		// CLEAR_TOP, and that relaunched activity finishes at once in onCreate.
 		assertFalse(common.isValidHash("changed", "9", activity));
-		assertTrue(Common.mustApplicationExit);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity_Grid.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = assertRelaunchedToExit();
+		// The finish comes from the flag alone: once it is cleared, the same intent builds an
+		// activity that stays open.
 		Common.mustApplicationExit = false;
+		MainActivity_Grid reopened = Robolectric.buildActivity(MainActivity_Grid.class, intent).create().get();
+		assertFalse(reopened.isFinishing());
 	}
 
 	@Test
@@ -94,9 +111,12 @@
 		// "31" has no hash entry yet passes, because it is an excluded name.
 		assertTrue(common.isValidHash(new byte[] { 1, 2 }, "31", activity));
 		assertFalse(Common.mustApplicationExit);
-		// "3", the font, stands inside excluded names such as "31" but is checked
+		// Passing by exclusion starts no activity either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// "3", the font, stands inside excluded names such as "31" but is checked, and failing
+		// it takes the same exit path as any other mismatch.
 		assertFalse(common.isValidHash(new byte[] { 1, 2 }, "3", activity));
-		assertTrue(Common.mustApplicationExit);
+		assertRelaunchedToExit();
 		Common.mustApplicationExit = false;
 	}
 
@@ -120,9 +140,9 @@
 	@Test
 	public void missingAssetReadsEmptyAndFailsTheCheck() {
 		// Unlike the external reader, a missing asset both reads as empty and fails its hash
-		// check.
+		// check, with the same relaunch and immediate finish as a mismatch.
 		assertEquals("", common.readUnicodeFile("99", activity));
-		assertTrue(Common.mustApplicationExit);
+		assertRelaunchedToExit();
 		Common.mustApplicationExit = false;
 	}
 
